The data gathered while tracking an operation can only be read back as text through printStatistics. The result, the exception and the nested calls are stored but cannot be reached from code. The only timing available is the total elapsed time, which also counts every nested call. Tools and tests that want to inspect a tracked call tree, or find which operation's own body is slow, have to parse the printed text. Tracked operations should offer read access to these values, plus the time spent in the operation's own body. The printed output must stay exactly as it is.

Today an OperationArguments holds the inputs of one call. After OperationManager has tracked it, it also holds the start and end times, the result, any exception, and a lazily created list of nested operations. The only public way to read the tracked part is getElapsedTime and the printStatistics overloads. The setters for result and exception are package-private, which is right: only the engine records them. But nothing public reads them back. The nested list is private and appears only inside addNestedOperation and the recursive printStatistics. A caller that holds the outer operation, as the tracking test does, can look at the tree only as a formatted string.

The elapsed time is also inclusive. getElapsedTime returns _endTime minus _startTime, and the nested operations run between those two times. Take an operation started at 1000 and ended at 1250, with one nested call from 1050 to 1150. It reports 250 ms, and the nested one reports 100 ms. The 150 ms actually spent in the outer body is never computed. The reader has to do the subtraction by hand for every level of the printed tree.

I want read-only getters that mirror what the file already does for inputs. getArguments returns Collections.EMPTY_LIST for null and otherwise an unmodifiable view. So the nested operations get the same treatment. Callers get an empty list instead of null when there were no nested calls, and they cannot add to the list. That matters, because addNestedOperation is package-private for a reason. The result and the exception are exposed as plain getters that return the stored value or null. Null is exactly what printStatistics already treats as "nothing recorded". The setters stay package-private and untouched.

For the own-body time I add a derived value next to getElapsedTime. It takes the elapsed time and subtracts the elapsed time of each direct nested operation. I considered returning the nested list and leaving the arithmetic to callers. But the rule about unset times belongs with the class that defines the -1 convention. Computing it here keeps that rule in one place. Only direct children are subtracted, because each child's elapsed time already includes its own descendants.

Several edge cases follow. If the operation itself has no start or end time, getElapsedTime gives -1, and the self time must also be -1 rather than a negative number built from it. A nested operation whose elapsed time is -1 was probably registered but never finished timing, for instance because the start was recorded and the end never was. Subtracting -1 would add a millisecond, so such children are skipped. The times come from System.currentTimeMillis in OperationManager. That is wall-clock time and can be adjusted while a call runs, so the nested sum could in principle exceed the outer time. I clamp the result at 0 and say so in a comment. With no nested operations the self time equals the elapsed time: for start 1000 and end 1250 both give 250. With the nested call above, elapsed stays 250 and self time is 150.

printStatistics is deliberately left alone. Existing tests and users read its text, and the task asks for programmatic access, not a new format. The constructor, getArguments, getElapsedTime and every setter keep their behaviour. All current callers keep compiling and get exactly what they get today. The new methods are purely additive and use only Collections, Iterator and List, which are already imported.

The comments stay true. The note that the setters are package-private still holds. The comment in addNestedOperation about the list staying null until first use is still accurate, because the new getter hides that null behind an empty list rather than changing it. The Javadoc on the new self-time method spells out the -1 case and the skipping of unexecuted nested operations, in the same style as getElapsedTime.

A test should build a tracked tree through the engine and check a few things. The outer operation's nested list should have the expected size and order. Adding to that list should throw UnsupportedOperationException. getResult on a finished call should equal the value the body returned, and getException should be non-null for a failing body. The test should also check that self time is never greater than elapsed time, and equals it for a leaf operation. For a freshly constructed, untracked operation it should assert that the nested list is empty, that result and exception are null, and that self time is -1.

@@ -78,6 +78,28 @@
     }    
     
     /**
+     * Gets the number of milliseconds spent in the body of the operation itself, that is the elapsed time 
+     * minus the elapsed time of the nested operations. Nested operations that have not been executed are 
+     * ignored. If the operation has not been executed already, then this value is -1.
+     */
+    public long getSelfTime() {
+        long elapsed = getElapsedTime();
+        if(-1 == elapsed) {
+            return -1;
+        }
+        if(null != _nestedOperations) {
+            for(Iterator itr = _nestedOperations.iterator(); itr.hasNext(); ) {
+                long nestedElapsed = ((OperationArguments) itr.next()).getElapsedTime();
+                if(-1 != nestedElapsed) {
+                    elapsed -= nestedElapsed;
+                }
+            }
+        }
+        // Wall clock adjustments could make the nested times add up to more than the outer one.
+        return Math.max(elapsed, 0);
+    }
+    
+    /**
      * Adds an operation that has been called in the body of the operation that is executed.
      * 
      * @param nestedOperation
@@ -92,6 +114,14 @@
     }
     
     /**
+     * Gets the operations called in the body of this operation, in call order. The list is read-only and 
+     * empty when no nested operation has been called.
+     */
+    public List getNestedOperations() {
+        return (null == _nestedOperations) ? Collections.EMPTY_LIST : Collections.unmodifiableList(_nestedOperations);
+    }
+    
+    /**
      * The setters are package-private, so only classes in this package record timing, result and
      * exception.
      */
@@ -109,6 +139,20 @@
     
     void setException(Exception exception) {
         _exception = exception;
+    }
+    
+    /**
+     * Gets the result returned by the body of the operation, or null if no result has been recorded.
+     */
+    public Object getResult() {
+        return _result;
+    }
+    
+    /**
+     * Gets the exception raised while executing the operation, or null if none has been recorded.
+     */
+    public Exception getException() {
+        return _exception;
     }
     
     /**
